The Termination procedures reports are written out as long, nearly identical call chains. Each report repeats its submodule name, the i18n lookup for its title and description, its header list and its order number in one statement. The three linked reports repeat the submodule lookup line by line. Adding or checking a report means copying and editing these chains by hand, and a slip in one copy is easy to miss. Each report and link should be declared once, in a readable form, and built from that declaration. The reports and links produced, their texts, headers, order numbers and sequence must not change.

Today constructReports makes a fresh map and then calls mapReportDetails twice. Each call wraps a full qrCreateCustomReportDetails call: a query constant from ComplianceReportQueryConstants, the literal "Termination procedures", two getI18nMsg lookups for title and description, an inline String array of headers, and an order number, 61 or 62. After that it calls linkDuplicateReportToSubModule. That method makes three mappingReportToSubModule calls, one each for 5612L, 5610L and 5515L with orders 30, 63 and 64. Each call repeats QueryReportUtils.getSubModIDBySubName("Termination procedures"). The submodule name is written out five times, and the only real differences between the report statements are the id, the query constant, the i18n key stem, the headers and the order.

The description keys follow a fixed pattern. "java.HIPAAReportUtil.Transfer_responsibilities_report" is paired with the same key plus "_desc", and the ownership report works the same way. So a report is fully described by five values: id, query, key stem, headers and order. I want those five values in a table of small immutable definitions and the three links in a second table of id and order pairs. constructReports and linkDuplicateReportToSubModule then only loop over the tables. Adding a report becomes one entry, and reviewing the set means reading one block instead of comparing long argument lists.

The translated texts cannot be resolved when the class loads. Both getI18nMsg calls read QueryReportsPopulator.isI18n, and constructReports runs again on every populateReports and getReportsHashMap call, probably so that the current i18n setting is picked up. The definition table therefore stores only the key stem, and each definition builds its CustomReportDetails on demand inside the loop. The texts are still looked up on every rebuild, as they are now.

The headers need similar care. Today every rebuild passes a new array literal to qrCreateCustomReportDetails. A static table holds one array per report. If that array were handed over directly, every rebuilt CustomReportDetails would share it, and any later change to a report's headers would affect the table itself. Passing headers.clone() keeps one fresh array per build, which matches the current behaviour.

Initialisation order also matters. The static block creates an instance and calls initializeReportOrderForUI when the class loads. If that method reaches constructReports or the tables, they must already be set. Static fields initialise in the order they appear in the text, so the submodule name constant, the report table and the link table all go above the static block. The report table sits beside the window bounds, and the link table goes right after uiOrderMap. The two small nested classes can go at the end of the class, because a class declaration has no initialisation order to worry about.

I considered going further and resolving the submodule id once per link pass instead of once per link. The return type of getSubModIDBySubName is not fixed by anything in these lines, so holding it in a local variable would mean guessing its type. I keep the lookup inside the loop, one per link as today, and only replace the repeated literal with the constant. For the same reason I type the query field as String, because the ComplianceReportQueryConstants values are probably query strings. The link id is kept as a Long, which works whether mappingReportToSubModule takes a long or a Long. The order is kept as an int, like the literal 30 it replaces.

mapReportDetails stays as it is, including its silent drop of ids outside the window. The table makes that window easier to respect, and I note in the start id comment that every entry must fall inside it. I do not turn the drop into an error, because that would change what a caller of the public method sees. I also keep the pattern of calling through a fresh QueryReportHandler object in constructReports, since the map is static and the result is the same.

Here is how the first report comes out under both forms. Today, id 6561 maps to qrCreateCustomReportDetails(TRANSFER_RESPONSIBILITIES_REPORT, "Termination procedures", title text, description text for the "_desc" key, the five headers from "UserName" to "Reason", 61). The window check 6561 > 6560 and 6561 < 6660 passes, so it lands in the map. With the table, the first definition gives the same id, the same constant, the key stem plus "_desc" for the description, a copy of the same five headers, and 61. The arguments are equal in value and order. 6562 likewise keeps its six headers with "Operated By" and order 62. The second link today calls mappingReportToSubModule(5610L, lookup of "Termination procedures", 63). The loop makes the same call, in the same second position.

The comments have to follow the code. The note about 61 and 62 sharing one numbering with 30, 63 and 64 moves to the report table. The note about the extra "Operated By" header moves beside the 6562 entry. The comment in linkDuplicateReportToSubModule no longer says "three" or "each line". The file header now says the reports and links come from the two tables, and it still gives the counts and the id range.

A test should call getReportsHashMap and check three things. The keys should be exactly 6561 and 6562. Each CustomReportDetails should carry the expected query, the "Termination procedures" name, and the header arrays, with five and six entries in order and orders 61 and 62. The map should also be rebuilt with separate header arrays on each call. A second check should record the mappingReportToSubModule calls and assert that the sequence is (5612, 30), (5610, 63), (5515, 64), all with the id looked up for "Termination procedures".

@@ -1,7 +1,8 @@
 /*
  * Builds the HIPAA "Termination procedures" query reports and passes them to the shared report
- * populator. constructReports replaces the static map with two transfer reports whose ids fall
- * between 6561 and 6659, then links three existing report ids to the same submodule.
+ * populator. constructReports replaces the static map with the reports declared in
+ * REPORT_DEFINITIONS (two transfer reports whose ids fall between 6561 and 6659), then links the
+ * existing report ids listed in LINKED_REPORTS (three of them) to the same submodule.
  * populateReports and getReportsHashMap rebuild the map before each use, and the static block
  * calls initializeReportOrderForUI once when the class loads.
  */
@@ -32,10 +33,36 @@
 	public static HashMap<Long, CustomReportDetails> terminationProceduresReportsHashMap = null;
 	/**
 	 * Exclusive lower bound of the accepted id window. With +100, accepted ids are 6561 through
-	 * 6659.
+	 * 6659. Every entry in REPORT_DEFINITIONS must fall inside this window.
 	 */
 	private static Long terminationProceduresReportsStartId = 6560L;
+	/**
+	 * Name of the submodule that both the reports built here and the linked reports belong to.
+	 */
+	private static final String TERMINATION_PROCEDURES_SUBMODULE = "Termination procedures";
+	/**
+	 * Reports owned by this class, in the order they are mapped. Only i18n key stems are kept here;
+	 * the display texts are resolved in constructReports so the current i18n setting applies.
+	 * The trailing orders 61 and 62 sit among the values used by LINKED_REPORTS (30, 63, 64),
+	 * so the five reports share one numbering.
+	 */
+	private static final ReportDefinition[] REPORT_DEFINITIONS = new ReportDefinition[]{
+		new ReportDefinition(6561L, ComplianceReportQueryConstants.TRANSFER_RESPONSIBILITIES_REPORT, "java.HIPAAReportUtil.Transfer_responsibilities_report",
+				new String[]{"UserName","Action Performed","Time Stamp","IpAddress","Reason"}, 61),
+		// Unlike 6561, this report has an extra "Operated By" header, for six columns in total.
+		new ReportDefinition(6562L, ComplianceReportQueryConstants.TRANSFER_OWNERSHIP_REPORT, "java.HIPAAReportUtil.Transfer_ownership_report",
+				new String[]{"UserName","Operated By","Action Performed","Time Stamp","IpAddress","Reason"}, 62)
+	};
 	public static HashMap<String,int[]> uiOrderMap = new HashMap<String,int[]>();
+	/**
+	 * Existing reports outside this class's window that are attached to the submodule by link only,
+	 * in the order they are linked.
+	 */
+	private static final LinkedReport[] LINKED_REPORTS = new LinkedReport[]{
+		new LinkedReport(5612L, 30),
+		new LinkedReport(5610L, 63),
+		new LinkedReport(5515L, 64)
+	};
 	
 	static{
 		QueryReportHandler object = new TerminationProcedures();
@@ -46,13 +73,10 @@
 		QueryReportHandler object = new TerminationProcedures();
 		// Must come before mapReportDetails, which writes into this map.
 		terminationProceduresReportsHashMap = new HashMap<Long, CustomReportDetails>();
-    	// The trailing arguments 61 and 62 sit among the values used by the links below (30, 63,
-    	// 64), so the five reports share one numbering.
-    	object.mapReportDetails(6561L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.TRANSFER_RESPONSIBILITIES_REPORT, "Termination procedures", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Transfer_responsibilities_report", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Transfer_responsibilities_report_desc", null), new String[]{"UserName","Action Performed","Time Stamp","IpAddress","Reason"}, 61));
-    	// Unlike 6561, this report has an extra "Operated By" header, for six columns in total.
-    	object.mapReportDetails(6562L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.TRANSFER_OWNERSHIP_REPORT, "Termination procedures", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Transfer_ownership_report", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.Transfer_ownership_report_desc", null), new String[]{"UserName","Operated By","Action Performed","Time Stamp","IpAddress","Reason"}, 62));
+    	// Texts are resolved on every rebuild, so each pass uses the current i18n setting.
+    	for(ReportDefinition definition : REPORT_DEFINITIONS){
+    		object.mapReportDetails(definition.id, definition.createCustomReportDetails());
+    	}
     	object.linkDuplicateReportToSubModule();
 
 	}
@@ -79,11 +103,49 @@
 	}
 	
 	public void linkDuplicateReportToSubModule(){
-		// The three linked ids lie outside this class's window, so they are attached only through
-		// submodule links. Each line looks up the "Termination procedures" submodule id by name
-		// again.
-		QueryReportsPopulator.mappingReportToSubModule(5612L, QueryReportUtils.getSubModIDBySubName("Termination procedures"), 30);
-		QueryReportsPopulator.mappingReportToSubModule(5610L, QueryReportUtils.getSubModIDBySubName("Termination procedures"), 63);
-		QueryReportsPopulator.mappingReportToSubModule(5515L, QueryReportUtils.getSubModIDBySubName("Termination procedures"), 64);
+		// The linked ids lie outside this class's window, so they are attached only through
+		// submodule links. The "Termination procedures" submodule id is looked up by name for
+		// each link.
+		for(LinkedReport link : LINKED_REPORTS){
+			QueryReportsPopulator.mappingReportToSubModule(link.reportId, QueryReportUtils.getSubModIDBySubName(TERMINATION_PROCEDURES_SUBMODULE), link.order);
+		}
+	}
+	
+	/**
+	 * One report owned by this class. The description key is the name key followed by "_desc".
+	 */
+	private static final class ReportDefinition{
+		private final Long id;
+		private final String query;
+		private final String nameKey;
+		private final String[] headers;
+		private final int order;
+		
+		ReportDefinition(Long id, String query, String nameKey, String[] headers, int order){
+			this.id = id;
+			this.query = query;
+			this.nameKey = nameKey;
+			this.headers = headers;
+			this.order = order;
+		}
+		
+		CustomReportDetails createCustomReportDetails(){
+			// Each build gets its own header array so the table itself is never shared.
+			return QueryReportUtils.qrCreateCustomReportDetails(query, TERMINATION_PROCEDURES_SUBMODULE, CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, nameKey, null),
+					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, nameKey + "_desc", null), headers.clone(), order);
+		}
+	}
+	
+	/**
+	 * An existing report linked to the "Termination procedures" submodule with the given order.
+	 */
+	private static final class LinkedReport{
+		private final Long reportId;
+		private final int order;
+		
+		LinkedReport(Long reportId, int order){
+			this.reportId = reportId;
+			this.order = order;
+		}
 	}
 }
